The honor organize screen does not keep to one entry in one place. Each time the system recreates it, for example on rotation, another copy of the content is laid over the restored one. Asking for an entry while the screen is already in front also stacks a second screen on top. The screen should hold exactly one piece of content at all times. When already running in front, it should switch to the newly requested entry, with Back leaving the screen, and the entry shown last should survive recreation. Existing callers must keep working unchanged.

The screen is built on the assumption that onCreate runs once per visit. It reads the bean from the launching intent, logs it, wires the views and then calls addContentFragment without any condition. That method builds a new HonorOrganizeFragment and uses transaction.add on R.id.fragment_content. On a first launch this is right, because the container is empty.

It goes wrong when Android recreates the activity. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has normally restored whatever fragments it held before, and the unconditional add then puts another one in the same container. Take a user who opens entry A and rotates twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, since each saved state carries the extra copy forward. Under the new lines it holds one each time. The copies show the same entry, so the stacking is easy to miss, but every copy has its own view tree and probably does its own loading.

The second gap is in start. It creates a plain intent, so with the default launch mode a request made while this screen is in front produces another HonorOrganizeActivity. I still have to check the manifest for a launch mode, but nothing in the class handles a new intent, so even a reusing mode would leave the old entry on screen. If A is showing and start is called with B, today the user gets two screens and has to press Back twice. With the new lines the running screen switches to B, and one Back leaves it.

For the reuse I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start and do not touch the manifest, because start is already where launching is defined and the behaviour then sits beside the code that supports it. I considered adding FLAG_ACTIVITY_CLEAR_TOP and decided against it: it would also destroy pages opened above an older honor screen, and the user may want to return to those. The single-top flag only matters when this screen is the top one. The organization, person and school pages call start with a freshly built bean from their own screens, so their ordinary launches still open a new screen as they do now. There is one limit: the platform only hands the intent over once the first instance is running, so two taps in very quick succession can still open two screens.

The handover arrives in onNewIntent. I call super first, because that is where the support activity marks its fragment state as no longer saved, and a commit before that point could be refused after the screen has been stopped. Then I store the intent with setIntent, read the bean through the same helper that onCreate uses, log it and show it. The transaction changes from add to replace. On an empty container replace behaves like add, and on an occupied one it removes the earlier entry, so one method serves both paths. I do not put the replacement on the back stack, since Back is meant to leave the screen.

Reuse raises a question that a fixed launching intent never did: which entry is current after recreation? setIntent covers a configuration change, but after process death the system can hand back the intent that first created the activity. With A launched and B shown later, reading getIntent alone would give A while the restored fragment shows B. So I save honorBean in onSaveInstanceState and prefer the saved value whenever there is a saved state. The bean already travels as a serializable extra, so it fits in the bundle as it is.

To decide whether onCreate has to create the fragment, I look in the container with findFragmentById instead of testing savedInstanceState for null. Both would normally agree, but the container lookup asks the question that matters, and it still fills the screen if the base class ever chooses not to restore fragments.

The expectation that the extra is present stays. An intent without it still fails at honorBean.toString(), now in onNewIntent as well as in onCreate, and start always puts the extra. The signature of start and the key EXTRA_HONOR_ORGANIZE are unchanged, so the calling code needs no adjustment.

A test should launch the screen with one entry, recreate it twice and check that the fragment manager holds a single fragment. A second should deliver an intent for B to a running screen showing A, check that only a fragment for B remains, then recreate from saved state with the original intent for A and check that B is still the current bean. The last case is the one that the saved value exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows one honor organize entry. start serializes a HonorOrganizeBean into the launching intent,
  * and onCreate reads it back under the same key, logs it, wires the back button and hands the bean
- * to a HonorOrganizeFragment added to the fragment_content container.
+ * to the single HonorOrganizeFragment in the fragment_content container. When the screen is already
+ * in front, start reuses it and onNewIntent switches to the new entry. The current entry is kept in
+ * the instance state, so a recreated screen comes back with the entry shown last.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -21,15 +23,21 @@
 public class HonorOrganizeActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "HonorOrganizeActivity";
     /**
-     * The intent key shared by start and onCreate.
+     * The intent key shared by start and readHonorBean.
      */
     private static String EXTRA_HONOR_ORGANIZE = "HONOR_ORGANIZE";
+    /**
+     * The instance state key of the entry on screen.
+     */
+    private static String STATE_HONOR_ORGANIZE = "STATE_HONOR_ORGANIZE";
     private ImageView backIcon;
     private HonorOrganizeBean honorBean;
 
     public static void start(Context context, HonorOrganizeBean honorBean) {
         Intent intent = new Intent(context, HonorOrganizeActivity.class);
         intent.putExtra(EXTRA_HONOR_ORGANIZE, honorBean);
+        // A screen that is already in front gets the entry through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,24 +46,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_organize);
 
-        // onCreate expects this extra to be present, and start always puts it, so the activity is
-        // launched through start.
-        honorBean = (HonorOrganizeBean) getIntent().getSerializableExtra(EXTRA_HONOR_ORGANIZE);
+        // The launching intent can be older than the entry shown last, so the saved entry wins.
+        if (savedInstanceState != null) {
+            honorBean = (HonorOrganizeBean) savedInstanceState.getSerializable(STATE_HONOR_ORGANIZE);
+        } else {
+            honorBean = readHonorBean(getIntent());
+        }
         LogUtil.logInfo(TAG, honorBean.toString());
 
         initViews();
-        addContentFragment(honorBean);
+        // A recreated activity already has its fragment back at this point.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            showContentFragment(honorBean);
+        }
     }
 
 
 
-    private void addContentFragment(HonorOrganizeBean honorBean) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        honorBean = readHonorBean(intent);
+        LogUtil.logInfo(TAG, honorBean.toString());
+        showContentFragment(honorBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HONOR_ORGANIZE, honorBean);
+    }
+
+    // The extra is expected to be present. start always puts it, so the activity is launched
+    // through start.
+    private HonorOrganizeBean readHonorBean(Intent intent) {
+        return (HonorOrganizeBean) intent.getSerializableExtra(EXTRA_HONOR_ORGANIZE);
+    }
+
+    private void showContentFragment(HonorOrganizeBean honorBean) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment gets the bean through its newInstance factory and fills the screen's
-        // content area.
+        // content area, taking the place of the entry shown before.
         HonorOrganizeFragment fragment = HonorOrganizeFragment.newInstance(honorBean);
-        transaction.add(R.id.fragment_content, fragment);
+        transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
     }
 
